Looking up the path to a selected category can come back empty although the category is in the cached tree. Nodes often store a different parent id from the one the lookup asks for: entries with only a parentValue, entries with no parent id, and the lower levels of recommended chains. Every node should carry its real parent id, or an empty string when there is none, so selected filters resolve to their full path.

The tree and the lookup disagree about what a parent id is. generateParentList derives it as priorDispCtgId, then parentValue, then an empty string, and hands it to findFilterPath together with the category id. Both builders store only data.priorDispCtgId in the node's priorCtgId, with no fallback. findFilterPath probably accepts a node only when both ids agree, so any entry without priorDispCtgId gets a node that its own data cannot find. Take value "70", parentValue "7" and no priorDispCtgId: the node holds null while the lookup asks for "7". With no parentValue either, it is null against an empty string, which is still a miss.

buildCategoryFilters has a second form of the same fault. It calls itself with the same data for each deeper level, so every node in the chain receives the same priorDispCtgId. For a chain 100, 110, 111 built from data whose priorDispCtgId is "1", all three nodes hold "1". Asking for 110 under 100, or 111 under 110, finds nothing, although both nodes are there. After the change the three nodes hold "1", "100" and "110", and in the first example the node holds "7".

I want one rule for reading the parent id out of the data, used by both builders and by generateParentList, so that the two sides cannot drift apart again. Relaxing the comparison to the category id alone would be shorter, but the lookup takes both ids on purpose, presumably because one id can appear under different parents, and it would then return whichever came first. For the deeper chain levels the data cannot give the answer, since it is shared, but the node above can: it is the last element of parentFilterList. Reading it there avoids a new parameter on buildCategoryFilters, so existing calls keep compiling.

Some effects are visible to callers. A node with no parent id at all now holds an empty string where it held null, so any code that tests priorCtgId for null still has to be checked. A deeper chain node no longer answers to the shared priorDispCtgId unless that happens to be its real parent. A caller that passes its own non-empty parentFilterList to buildCategoryFilters gets the last category item in it as the parent, which matches what the list means. Entries in buildModuleFilters that already have priorDispCtgId keep exactly that value, because it still comes first.

A test should build a module entry with only parentValue and one with neither field, and check that generateParentList returns the node for each. It should also build a three-level chain and look up each level with the id directly above it, expecting paths of one, two and three items. One more case should confirm that priorDispCtgId wins when parentValue is set as well.

@@ -63,7 +63,7 @@
     val innerList = ArrayList<FilterItem3>()
     defaultAction.childList.addAll(childList)
     // 기준 depth 의 값
-    defaultAction.priorCtgId = data.priorDispCtgId
+    defaultAction.priorCtgId = resolvePriorCtgId(data)
     // parentList ends with this node itself: for root A with child B, B.parentList is [A, B].
     defaultAction.parentList = parentList
     innerList.add(defaultAction)
@@ -133,11 +133,23 @@
     val innerList = ArrayList<FilterItem3>()
     defaultAction.childList.addAll(childList)
     // 기준 depth 의 값
-    defaultAction.priorCtgId = data.priorDispCtgId
+    // Deeper levels share data with the node above them, so their parent id is that node's id and
+    // not the one data carries.
+    val parentItem = parentFilterList.lastOrNull() as? FilterCategoryItem
+    defaultAction.priorCtgId = parentItem?.id ?: resolvePriorCtgId(data)
     defaultAction.parentList = parentList
     innerList.add(defaultAction)
 
     return innerList
+}
+
+/**
+ * Returns the parent category id that data itself carries: priorDispCtgId, then parentValue, then
+ * an empty string. The tree builders and generateParentList must both use it, because
+ * findFilterPath only matches a node whose stored parent id equals the requested one.
+ */
+private fun resolvePriorCtgId(data: ModuleFilterData): String {
+    return data.priorDispCtgId ?: data.parentValue ?: ""
 }
 
 fun generateParentList(filterManager: CategoryCacheStore, filterData : ModuleFilterData,
@@ -148,10 +160,10 @@
         return parentCtgList
     }
 
-    // dispCtgId and priorDispCtgId take precedence over value and parentValue, with empty strings
-    // as the last fallback.
+    // dispCtgId takes precedence over value, with an empty string as the last fallback. The parent
+    // id is read the same way as when the tree was built.
     val dispCtgId = filterData.dispCtgId ?: filterData.value ?: ""
-    val priorCtgId = filterData.priorDispCtgId ?: filterData.parentValue ?: ""
+    val priorCtgId = resolvePriorCtgId(filterData)
 
     parentCtgList.addAll(findFilterPath(
         dispCtgId = dispCtgId,
